Tapping open on a red packet can leave the dialog stuck. If the packet id is empty, if the conversation is neither private nor group, or if the server answers successfully but without data, the frame animation keeps looping. The open button also stays unclickable until the dialog is closed, and in the last case the listener is never told. Every open attempt should end cleanly: the animation stops, the button shows its idle image and can be tapped again, and an answer without data reaches the listener as a failure.

Today `startOpen` puts the dialog into an "opening" state before it knows whether a request will go out. It swaps the button image for a looping `AnimationDrawable` of seven frames, starts it, and calls `openButton.setClickable(false)`. Only `finishOpen` undoes this: it stops the animation and makes the button clickable again. So the dialog gets back to a usable state only if some path reaches `finishOpen`.

Three paths never reach it. The first is an empty `packetId`. `startOpen` shows a toast, logs the error and returns after the animation has already started and the button is already disabled. Its own comment admits that no callback reaches `finishOpen` here. The user sees an error toast next to a spinning packet they can no longer tap.

The second is a conversation type that is neither `PRIVATE` nor `GROUP`. The if/else-if chain has no final branch, so no request is sent and nothing resets the state. The user gets no toast either.

The third is in both request callbacks. `onSuccess` calls `finishOpen` only inside `if (data.getData() != null)`. A successful answer with no data falls through silently. The animation loops forever, the button stays dead, and the listener never hears about the attempt. The listener contract already has a way to say "this did not work": `onFailure` passes a null entity, and the interface javadoc says the entity is null when the request failed. An answer without data is just as useless to the listener, so it should go through the same null-entity path. I will not pass the empty entity on. The existing comments say the listener reads a missing `disburse_ret` as "opened", and an empty answer would be misread the same way.

There is also a smaller flaw on the normal path. `finishOpen` calls `frameAnimation.stop()` but never resets the image, which leaves whatever frame was showing on the button. After a failure, the button the user is asked to tap again shows a random frame of the opening animation instead of its idle image. When the attempt ends I want the button to look exactly as it did before the tap.

My approach is to move the "leave the opening state" work into one private method, `resetOpenState`. It stops the frame animation, puts back the drawable the button had before `startOpen` replaced it, and makes the button clickable. `finishOpen` calls it instead of its two inline lines, and the two early-exit paths in `startOpen` call it directly. To restore the image I keep the button's drawable in a new field, `idleOpenDrawable`, captured from `openButton.getDrawable()` as the first thing `startOpen` does. After one attempt has been reset, the button holds the restored idle drawable again, so a second tap captures the right image.

One alternative is to check the packet id and conversation type before starting the animation, so those paths never enter the opening state at all. That would also work for the first two cases, but it does nothing for the empty-answer case, which only shows up after the request has been sent. I would still need a reset routine for that case. Keeping a single reset path that every ending goes through is simpler to reason about than two different orderings. It also keeps the user-visible order the same: the button reacts on tap, then the error toast appears.

Another option is to hardcode `R.drawable.red_packet_6` as the image to restore, since `startOpen` briefly sets it. But that is a frame of the animation, not necessarily the idle image from the layout, so I capture the real drawable instead. If the layout gives the button no drawable and `getDrawable()` returns null, `resetOpenState` skips the restore rather than clearing the image, and just stops the animation and re-enables the button. `frameAnimation` is always set by the time any reset can run, but a null check costs nothing and keeps the method safe if it is ever called on its own.

For the unsupported conversation type I reuse the existing `red_packet_unpacket_error` toast, so the user knows the tap did nothing. I log under the same `Unpacket-Red-Packet` tag with the conversation type in the message, so the case can be told apart from the empty id. I do not notify the listener there, which matches the empty-id path: no request was made, so there is no answer to report.

Two examples. Take a group packet whose `packetId` is "". Today the tap starts the loop, disables the button, shows the toast and returns, and the dialog stays animated and untappable until it is closed. With the change, the same toast and log appear, the animation stops, the idle image comes back, and the button accepts taps again. Now take a private packet where the request succeeds but `data.getData()` is null, and the dialog has a `detail` of type 2. Today nothing happens after the request. With the change, the listener receives `onOpened(null, 2)`, exactly what it would get if the request had failed, and the button is reset. With a null `detail` the type falls back to 1 as before.

A caller will notice three things. The listener now gets a null-entity callback for answers without data. The button shows its idle image after every finished attempt, including successful ones. And the stuck states are gone. On a successful open the listener probably dismisses the dialog or calls `showDone`, which hides the button anyway, so restoring the image there is harmless. The `finishOpen` javadoc stays true. I update the interface comment so it says the entity is also null for an answer without data, and I rewrite the comment above the empty-id check, which would otherwise still say the state is never reset.

Tests should cover each ending. With an empty packet id, after a tap the button must be clickable, the frame animation not running, and the button drawable the original one, with no listener call. With an unsupported conversation type, the result should be the same and no request sent. A success callback whose data has no payload should call the listener once with a null entity and the detail's type. A normal success should still pass the entity through unchanged. A second tap after a reset should start a fresh animation and capture the idle image again, not a leftover frame.

@@ -43,6 +43,8 @@
 
   private Context context;
   private AnimationDrawable frameAnimation;
+  // The image the open button shows before an open attempt, put back when the attempt ends.
+  private Drawable idleOpenDrawable;
   private ImageView openButton;
   private OpenRedPacketListener listener;
   private View container;
@@ -223,6 +225,8 @@
   }
 
   private void startOpen() {
+    // Remember the idle image so that resetOpenState can restore it whichever way the attempt ends.
+    idleOpenDrawable = openButton.getDrawable();
     openButton.setImageDrawable(CommonUtils.getDrawable(R.drawable.red_packet_6));
     frameAnimation = new AnimationDrawable();
     // Fill the contents of the animation
@@ -246,17 +250,25 @@
     // it clickable again.
     openButton.setClickable(false);
 
-    // With an empty packet id no request is sent, so no callback reaches finishOpen.
+    // With an empty packet id no request is sent, so no callback reaches finishOpen; the opening
+    // state is reset here instead and the listener is not called.
     if (CommonUtils.isEmpty(packetId)) {
       CommonUtils.showToast(R.string.red_packet_unpacket_error);
       LogUtil.error("Unpacket-Red-Packet",
         CommonUtils.getString(R.string.red_packet_unpacket_error));
+      resetOpenState();
       return;
     }
     if (Conversation.ConversationType.PRIVATE == conversationType) {
       openSinglePacket(packetId, tipText);
     } else if (Conversation.ConversationType.GROUP == conversationType) {
       openGroupPacket(packetId, tipText);
+    } else {
+      // No request exists for other conversation types, so the attempt ends here like an empty id.
+      CommonUtils.showToast(R.string.red_packet_unpacket_error);
+      LogUtil.error("Unpacket-Red-Packet",
+        "unsupported conversation type: " + conversationType);
+      resetOpenState();
     }
 
   }
@@ -278,6 +290,11 @@
         if (data.getData() != null) {
           finishOpen(data, detail == null ?
             1 : detail.getType());
+        } else {
+          // An answer without data is reported like a failure, so the listener does not read it
+          // as opened and the opening state still ends.
+          finishOpen(null, detail == null ?
+            1 : detail.getType());
         }
       }
     });
@@ -300,6 +317,11 @@
         if (data.getData() != null) {
           finishOpen(data, detail == null ?
             1 : detail.getType());
+        } else {
+          // An answer without data is reported like a failure, so the listener does not read it
+          // as opened and the opening state still ends.
+          finishOpen(null, detail == null ?
+            1 : detail.getType());
         }
       }
     });
@@ -310,12 +332,24 @@
    * dropped.
    */
   private void finishOpen(CommonEntity data, int type) {
-    frameAnimation.stop();
-
-    openButton.setClickable(true);
+    resetOpenState();
     if (listener != null) {
       listener.onOpened(data, type);
     }
+  }
+
+  /**
+   * Ends an open attempt: stops the frame animation, puts the idle image back on the open button
+   * and makes it clickable again. Every path out of startOpen goes through here.
+   */
+  private void resetOpenState() {
+    if (frameAnimation != null) {
+      frameAnimation.stop();
+    }
+    if (idleOpenDrawable != null) {
+      openButton.setImageDrawable(idleOpenDrawable);
+    }
+    openButton.setClickable(true);
   }
 
   /**
@@ -335,8 +369,8 @@
   }
 
   /**
-   * The entity is null when the request failed. redDetailType is the detail's type, or 1 when the
-   * dialog had no detail.
+   * The entity is null when the request failed or answered without data. redDetailType is the
+   * detail's type, or 1 when the dialog had no detail.
    */
   public interface OpenRedPacketListener {
     void onOpened(CommonEntity entity, int redDetailType);
